The calendar test checks much less than it seems to. The survivor's reminder is checked through an inner join with only the first row read, so reminders left behind by a replaced or deleted event, or a second reminder on the survivor, go unnoticed. The event under the other title is never checked, and deletion is only shown to empty the events table. Deleting a single id, deleting an id that does not exist, repeated adds under one title, and re-adding a title after deletion are not covered at all.

The calendar test registers the test `CalendarProvider` under `CalendarContract.AUTHORITY`, starts the game, and adds three events: two titled "签到" with descriptions "first" and "second", and one titled "活动". It then reads ids straight from the provider's `events` table through `eventIds`, expects one "签到" event, and checks it with a raw query joining `events` to `reminders` on `reminders.event_id = events._id`. Only the first row of that join is read, via `moveToFirst`. Last, it deletes both remaining ids as a comma-joined string and checks that `events` is empty.

Two weaknesses come from that join. An inner join never returns a reminder whose event is gone, so if replacing "first" deleted the event row but left its 10-minute reminder, the orphan would be invisible. And if the game updated the event in place and inserted a second reminder, the join would return two rows for the same id, and `moveToFirst` would read whichever one SQLite returns first. With rows (second, 2000, 10) and (second, 2000, 15), the test would see 10 or 15 depending on row order. It either fails for the wrong reason or passes while a stale reminder sits on the survivor. The join's shape cannot tell these cases apart.

The deletion step has a similar gap. `DeleteCalendarEvent` is checked only through the `events` count, so removing the events while leaving both reminders would still pass. Meanwhile the "活动" event is used only for its id: its description "party", start 3000 and reminder minutes 5 are never read, so a mix-up between the two events would go unnoticed.

The unchecked paths are also real features of how Unity calls this. Unity deletes the events it created by id. A list of one id has no comma, and nothing shows that it works. An id that no longer exists, for example after the user removed the event by hand, should change nothing. A title added three times should still leave one event. A title whose event was deleted should be addable again and should not be blocked by any trace of the old one.

I want one exact check for "this event looks like this". A helper `assertEvent(calendar, id, description, start, minutes)` reads the `events` row by `_id` and checks `description` and `dtstart`. It then reads every `minutes` value from `reminders` where `event_id` matches and compares the whole list to `Collections.singletonList(minutes)`. That turns "the first joined row has 15" into "this event has exactly one reminder and it is 15", which is stricter. Nothing the old join asserted is lost: description, start and minutes are all still compared. Reading the reminders list is its own small helper, `reminderMinutes`, because a list is easier to compare whole than a cursor.

For orphans, a per-event check cannot help, since an orphan belongs to no event. A table count does: after the three adds there should be exactly two rows in `reminders`, one per surviving event. After the full delete there should be none. `DatabaseUtils.queryNumEntries` is already used for `events`, so using it for `reminders` follows the existing style. Like `eventIds`, the new helpers read `calendar.db` directly rather than going through a content resolver. That keeps the checks independent of the provider's URI and id handling, just as the existing comment says.

I considered keeping the raw join and adding a row-count assertion next to it. That would still leave orphans invisible, so I would need the table count anyway. The join would then be a second, weaker statement of what `assertEvent` already says, so I replace it and rewrite its comment to describe the stricter check.

The new tests each need the provider registered before `Harness.startGame()`. The same `setupContentProvider` line would otherwise appear five times, so I move it into a small `calendar()` helper. The comment about registering before the game starts moves with it, onto the helper, where it applies to every caller. The existing test then starts with `CalendarProvider calendar = calendar();`. The `Robolectric` and `CalendarContract` imports stay in use inside the helper, and the only new import is `java.util.Collections`.

For a single id, `deletingOneIdKeepsTheOtherEvent` adds "签到"/"daily" at 1000 with 10 minutes and "活动"/"party" at 3000 with 5 minutes. It deletes only the first id, written with `String.valueOf` and no comma. Afterwards "签到" has no ids, "活动" still matches `assertEvent(..., "party", 3000L, 5)`, and `reminders` holds exactly one row. That pins down that the lone id is parsed and that the wrong event and reminder are not taken with it.

For an unknown id, `deletingAnUnknownIdLeavesTheEventsAlone` adds one event, takes its id, and deletes `id + 1000`. SQLite row ids in a fresh table start small, so that id cannot belong to the only row. The test expects `events` to still count 1 and the event to still match all of its values, reminder included. The test relies on the call returning normally. The game probably ignores a delete that matches nothing, as a delete by id through a content resolver simply affects zero rows.

For repeated adds, `repeatedAddsUnderOneTitleKeepOnlyTheNewest` calls `AddCalendarEvent` three times under "签到" with ("first", 1000, 10), ("second", 2000, 15) and ("third", 4000, 30). It expects one id with "third", 4000 and exactly one reminder of 30, and one row in `reminders` overall. The present test covers only two adds. A third shows that replacement does not depend on there being exactly one earlier event, and it catches reminders piling up across several replacements.

For re-adding, `aTitleCanBeAddedAgainAfterItsEventIsDeleted` adds ("first", 1000, 10), deletes it by id, and adds ("again", 5000, 20) under the same title. It expects a single event with those values and a single reminder. This matters because the replace-by-title lookup runs on every add. After a delete it must find nothing and simply insert, not fail or resurrect the old values.

In the existing test, after the adds the survivor must match ("second", 2000, 15) with that one reminder. The "活动" id list must have size 1 and match ("party", 3000, 5). `reminders` must count exactly 2, where today only the first joined row is looked at. The delete then uses the already-fetched `party` id in place of a second `eventIds` call, with the same comma-joined string as before. Afterwards both `events` and `reminders` must count 0. The file's header comment also says only "calendar rows in CalendarProvider". I widen it to mention their reminders, since reminders are now checked in their own right.

Some of these expectations rest on the provider's schema as the existing query already uses it: `reminders` with `event_id` and `minutes`, and `events` with `_id`, `title`, `description` and `dtstart`. The reminder counts also assume the game writes exactly one reminder per added event, which the current join does not check. Whether reminders vanish with their event through the game's own delete or through the provider still has to be checked, but either way the counts pin down the outcome Unity relies on. The other device tests (web views, apk, apps, notifications, clipboard, gallery, ids) stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Calls MainActivity's Unity-facing device methods and checks what reaches Android: calendar rows
- * in CalendarProvider, WebView visibility and URLs, recorded activity starts, the clipboard, and
- * media-store inserts. Replies to Unity are read through Harness by message code. Work that
+ * Calls MainActivity's Unity-facing device methods and checks what reaches Android: calendar
+ * events and their reminders in CalendarProvider, WebView visibility and URLs, recorded activity
+ * starts, the clipboard, and media-store inserts. Replies to Unity are read through Harness by
+ * message code. Work that
  * finishes later is awaited with waitUnity or waitFor, which pump the main looper. The started
  * helper drains recorded starts up to the first with the wanted action, consuming earlier ones.
  * The gallery test serves its image from a local HTTP server.
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,11 +83,42 @@
         return ids;
     }
 
+    /** The minutes of every reminder that belongs to this event id, in table order. */
+    private static List<Integer> reminderMinutes(CalendarProvider calendar, long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        // Reads the reminders table on its own rather than through a join, so extra or stale rows
+        // for this event show up in the list instead of being hidden behind the first joined row.
+        try (Cursor c = calendar.db.query("reminders", new String[]{"minutes"}, "event_id=?",
+                new String[]{String.valueOf(eventId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                minutes.add(c.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
+    /** Checks the event row with this id and that exactly one reminder, with these minutes, belongs to it. */
+    private static void assertEvent(CalendarProvider calendar, long id, String description, long start, int minutes) {
+        try (Cursor c = calendar.db.query("events", new String[]{"description", "dtstart"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(description, c.getString(0));
+            assertEquals(start, c.getLong(1));
+        }
+        assertEquals(Collections.singletonList(minutes), reminderMinutes(calendar, id));
+    }
+
+    /**
+     * Registers the provider under the calendar authority. It must be called before the game
+     * starts, so the game's calendar calls resolve to it.
+     */
+    private static CalendarProvider calendar() {
+        return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void calendarEventsAreReplacedByTitleAndDeletedById() {
-        // The provider is registered under the calendar authority before the game starts, so the
-        // game's calendar calls resolve to it.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarProvider calendar = calendar();
         MainActivity game = Harness.startGame();
         // Two events share one title and a third has another; the assertions expect the second
         // call for the shared title to replace the first.
@@ -95,20 +128,81 @@
 
         List<Long> signIn = eventIds(calendar, "签到");
         assertEquals(1, signIn.size());
-        // Joining reminders to the surviving event checks that it holds the second call's
-        // description, start 2000 and reminder minutes 15.
-        try (Cursor c = calendar.db.rawQuery("SELECT description, dtstart, minutes FROM events JOIN reminders"
-                + " ON reminders.event_id = events._id WHERE events._id = " + signIn.get(0), null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("second", c.getString(0));
-            assertEquals(2000L, c.getLong(1));
-            assertEquals(15, c.getInt(2));
-        }
+        // The surviving event holds the second call's description, start 2000 and a single
+        // reminder of 15 minutes; the first call's 10-minute reminder is not attached to it.
+        assertEvent(calendar, signIn.get(0), "second", 2000L, 15);
+        // The event under the other title keeps its own values.
+        List<Long> party = eventIds(calendar, "活动");
+        assertEquals(1, party.size());
+        assertEvent(calendar, party.get(0), "party", 3000L, 5);
+        // One reminder per surviving event: the replaced event left no orphaned reminder behind.
+        assertEquals(2, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
 
         // DeleteCalendarEvent takes ids joined by a comma; after deleting both remaining ids, the
-        // events table must be empty.
-        game.DeleteCalendarEvent(signIn.get(0) + "," + eventIds(calendar, "活动").get(0));
+        // events table and the reminders table must both be empty.
+        game.DeleteCalendarEvent(signIn.get(0) + "," + party.get(0));
         assertEquals(0, DatabaseUtils.queryNumEntries(calendar.db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
+    }
+
+    @Test
+    public void deletingOneIdKeepsTheOtherEvent() {
+        CalendarProvider calendar = calendar();
+        MainActivity game = Harness.startGame();
+        game.AddCalendarEvent("签到", "daily", 1000L, 10);
+        game.AddCalendarEvent("活动", "party", 3000L, 5);
+
+        // A single id with no comma is a list of one.
+        game.DeleteCalendarEvent(String.valueOf(eventIds(calendar, "签到").get(0)));
+        assertEquals(0, eventIds(calendar, "签到").size());
+        List<Long> party = eventIds(calendar, "活动");
+        assertEquals(1, party.size());
+        assertEvent(calendar, party.get(0), "party", 3000L, 5);
+        // Only the deleted event's reminder went with it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheEventsAlone() {
+        CalendarProvider calendar = calendar();
+        MainActivity game = Harness.startGame();
+        game.AddCalendarEvent("签到", "daily", 1000L, 10);
+        long id = eventIds(calendar, "签到").get(0);
+
+        // An id that matches no row, as after the user removed the event by hand, changes nothing.
+        game.DeleteCalendarEvent(String.valueOf(id + 1000));
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "events"));
+        assertEvent(calendar, id, "daily", 1000L, 10);
+    }
+
+    @Test
+    public void repeatedAddsUnderOneTitleKeepOnlyTheNewest() {
+        CalendarProvider calendar = calendar();
+        MainActivity game = Harness.startGame();
+        game.AddCalendarEvent("签到", "first", 1000L, 10);
+        game.AddCalendarEvent("签到", "second", 2000L, 15);
+        game.AddCalendarEvent("签到", "third", 4000L, 30);
+
+        // Every add replaces whatever the title held before, so one event and one reminder remain.
+        List<Long> signIn = eventIds(calendar, "签到");
+        assertEquals(1, signIn.size());
+        assertEvent(calendar, signIn.get(0), "third", 4000L, 30);
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
+    }
+
+    @Test
+    public void aTitleCanBeAddedAgainAfterItsEventIsDeleted() {
+        CalendarProvider calendar = calendar();
+        MainActivity game = Harness.startGame();
+        game.AddCalendarEvent("签到", "first", 1000L, 10);
+        game.DeleteCalendarEvent(String.valueOf(eventIds(calendar, "签到").get(0)));
+
+        // With nothing left to replace, the next add under the title simply stores the new event.
+        game.AddCalendarEvent("签到", "again", 5000L, 20);
+        List<Long> signIn = eventIds(calendar, "签到");
+        assertEquals(1, signIn.size());
+        assertEvent(calendar, signIn.get(0), "again", 5000L, 20);
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
     }
 
     @Test
